ConnectionNotification decides what a connection category means in two unrelated places: once for the message text and once for the screens opened by a tap. Nothing ties the two together. A category handled in only one of them compiles cleanly, then shows a blank message or opens only the hub. Rework the class so that each category's text and navigation are defined together and neither can be left out. Messages, back stacks, kid mode behaviour, the treatment of unknown categories, the parcel contents, the public constants and both constructors must stay as they are.

The class makes two decisions from the category string. The payload constructor picks a string resource with a `when` over `category`, and `getPendingIntent` picks the screens above the hub with a second `when` over `mCategory`. Both compare against `KEY_FAMILY_CONNECTION_INVITE` and `KEY_FAMILY_CONNECTION_INVITE_ACCEPTED`, and that shared pair of constants is the only link between them.

The weakness is that a mismatch is silent. The first `when` ends in `else -> ""`, so a category missing there produces an empty message. The second is used as a statement over a nullable string and has no `else`, so a category missing there simply pushes nothing. If someone adds a third connection category and remembers only one of the two blocks, the compiler accepts it. The mistake then shows up only as a notification with no text, or as a tap that stops at the hub.

I want one definition per category that must supply both halves. A private enum nested in the class fits this well. Each entry takes its key and its message resource as constructor arguments, and overrides an abstract function that pushes its screens. Leaving out the resource or the navigation then becomes a compile error. I call it `ConnectionType`, with `INVITE` and `INVITE_ACCEPTED` as its two entries.

The code suggests a smaller alternative, which is to keep both `when` blocks and move them next to each other in helper functions. That would shorten the constructor and `getPendingIntent`, but it would still leave two lists of categories that can drift apart. A map from key to resource has a similar limit, because it covers only the text and leaves navigation in a separate `when`. The enum is longer than either, but it is the option that enforces the pairing.

For navigation I pass the `TaskStackBuilder` into the entry instead of having the entry return a list of intents. The present code already hands the result of each `createIntent` call to `addNextIntent`, so this keeps the same calls and needs no new import. It also keeps the hub where it is: `getPendingIntent` adds `homeIntent` first, and the entry only adds what lies above it. No entry can forget the hub, because no entry is responsible for it.

The raw category string has to stay. `mCategory` holds whatever the constructor received, including a value that matches neither key, and the file's header says that the category is part of the parcel form. If I replaced the field with the enum, an unknown category would have no value to write back. I therefore keep `mCategory` as it is and add a second private field, `mType`, that is derived from it. The parcel needs no extra value, since the type can always be looked up again from the string.

Both constructors must set `mType`. The payload constructor looks it up from `category`, and the parcel constructor looks it up from the `mCategory` it has just read, so the order of the parcel reads does not change. The lookup accepts a nullable key because `mCategory` is declared as `String?`. A null key matches no entry and gives a null type, which is consistent with today's `when`, where a null `mCategory` matches neither branch. The parcel constructor keeps taking `mMessage` from the parcel and does not format it again, as it has no `Context` and sets `mFamilyName` to null.

Take a payload whose category is `FAMILY_CONNECTION_INVITE`. Today the constructor formats `R.string.family_connection_invite_received` with the family name. A tap outside kid mode then stacks `MoreActivity` created with false, `FamilyManagementActivity` and `ConnectionListActivity` over the hub, while in kid mode it stacks only `MoreActivity` created with true. Under the new lines `fromKey` returns `INVITE`, whose resource is that same string and whose function pushes the same screens in the same order. The kid mode check still runs when the pending intent is built, not when the notification is constructed, so its timing does not move either.

Now take a category that neither key covers, for example `FAMILY_CONNECTION_DECLINED`. Today the message is the empty string and the stack holds only the hub. With the enum, `fromKey` returns null, the safe call on `formatMessage` yields null, and the elvis operator turns that into the empty string. The safe call on `addNextIntents` does nothing, so the hub stays alone on the stack. The empty message matters because the comment on the hub-only case and the present `else` branch both treat an unknown category as tolerable, and I do not want it to become an exception.

The match has to stay exact. A `when` on strings compares with equality, so a key in lower case is unknown today. `fromKey` uses `==` on the whole key and keeps that rule. With only two entries, a linear search through `values()` is cheap, and a lookup table would add code for no benefit.

I considered one neighbouring oddity and leave it alone. If the payload has no family name, `mFamilyName` is null and is passed to `getString` as the format argument, so a placeholder for it would probably render as the word null. A proper fallback needs wording that somebody has to choose and translate, which is a separate decision. `formatMessage` therefore takes a nullable name and passes it through exactly as the constructor does now.

Callers should notice nothing. PushNotificationManager builds the notification from the data map, a context, the notification ID and the category, and that constructor keeps its parameters and their order. The two key constants stay public in the companion object with the same values, and the enum entries refer to them, so each string is still written only once. The enum itself is private, because nothing outside the class needs it and exposing it would invite a third place that decides by category.

Tests should pin down behaviour, not the enum. For each of the two keys, they should check the formatted message and the ordered intents above the hub, with the invite checked both in and out of kid mode. An unknown category should give an empty message and a stack with only the hub. The last case worth covering is an instance rebuilt from a parcel: it should produce the same back stack as the one it was written from, since that is the path that fails if the parcel constructor derives `mType` wrongly.

@@ -1,8 +1,8 @@
 /*
  * Wraps a family-connection push payload as a parcelable notification. The constructor formats a
  * message from the payload's family name according to the category. getPendingIntent turns the
- * category into a back stack that starts at the hub. The parcel form carries only message, ID and
- * category.
+ * category into a back stack that starts at the hub. ConnectionType holds both rules for each
+ * category. The parcel form carries only message, ID and category.
  */
 package com.garmin.android.apps.vivokid.models.notifications
 
@@ -28,6 +28,11 @@
     val mMessage: String?
     val mNotificationID: Int
     private val mCategory: String?
+
+    /**
+     * Derived from mCategory and never parcelled. Null when the category is unknown.
+     */
+    private val mType: ConnectionType?
     private val mFamilyName: String?
 
     constructor(data: Map<String, String?>, context: Context, notificationID: Int, category: String) {
@@ -35,13 +40,9 @@
         // Used both as a message argument and as the item ID.
         mFamilyName = data["family_name"]
 
-        mMessage = when (category) {
-            KEY_FAMILY_CONNECTION_INVITE -> context.getString(R.string.family_connection_invite_received, mFamilyName)
-            KEY_FAMILY_CONNECTION_INVITE_ACCEPTED -> context.getString(R.string.now_connected_to_family, mFamilyName)
-            else -> ""
-        }
-
         mCategory = category
+        mType = ConnectionType.fromKey(category)
+        mMessage = mType?.formatMessage(context, mFamilyName) ?: ""
     }
 
     /**
@@ -52,6 +53,7 @@
         mMessage = parcel.readString()
         mNotificationID = parcel.readInt()
         mCategory = parcel.readString()
+        mType = ConnectionType.fromKey(mCategory)
         mFamilyName = null
     }
 
@@ -73,28 +75,7 @@
         taskStackBuilder.addNextIntent(homeIntent)
 
         // An unknown category leaves only the hub on the stack.
-        when (mCategory) {
-            KEY_FAMILY_CONNECTION_INVITE -> {
-                // In kid mode only the More screen is pushed, created with true. Otherwise More,
-                // family management and the connection list are stacked in that order, so Back
-                // retraces them.
-                if (CommonUtils.isKidMode()) {
-                    taskStackBuilder.addNextIntent(MoreActivity.createIntent(context, true))
-                } else {
-                    val moreActivityIntent = MoreActivity.createIntent(context, false)
-                    val familyManagmentIntent = FamilyManagementActivity.createIntent(context)
-                    val connectionsListIntent = ConnectionListActivity.createIntent(context)
-                    taskStackBuilder.addNextIntent(moreActivityIntent)
-                            .addNextIntent(familyManagmentIntent)
-                            .addNextIntent(connectionsListIntent)
-                }
-            }
-            // An accepted invite leads to challenges home over the hub.
-            KEY_FAMILY_CONNECTION_INVITE_ACCEPTED -> {
-                val nextIntent = ChallengesHomeActivity.createIntent(context)
-                taskStackBuilder.addNextIntent(nextIntent)
-            }
-        }
+        mType?.addNextIntents(context, taskStackBuilder)
 
         // The notification ID is the request code, so each notification keeps its own
         // PendingIntent, updated in place when the ID repeats.
@@ -121,6 +102,54 @@
         return 0
     }
 
+    /**
+     * What each connection category shows and where a tap on it leads. Every entry has to supply
+     * both.
+     */
+    private enum class ConnectionType(val mKey: String, private val mMessageId: Int) {
+
+        INVITE(KEY_FAMILY_CONNECTION_INVITE, R.string.family_connection_invite_received) {
+            // In kid mode only the More screen is pushed, created with true. Otherwise More,
+            // family management and the connection list are stacked in that order, so Back
+            // retraces them.
+            override fun addNextIntents(context: Context, taskStackBuilder: TaskStackBuilder) {
+                if (CommonUtils.isKidMode()) {
+                    taskStackBuilder.addNextIntent(MoreActivity.createIntent(context, true))
+                } else {
+                    taskStackBuilder.addNextIntent(MoreActivity.createIntent(context, false))
+                            .addNextIntent(FamilyManagementActivity.createIntent(context))
+                            .addNextIntent(ConnectionListActivity.createIntent(context))
+                }
+            }
+        },
+
+        INVITE_ACCEPTED(KEY_FAMILY_CONNECTION_INVITE_ACCEPTED, R.string.now_connected_to_family) {
+            // An accepted invite leads to challenges home over the hub.
+            override fun addNextIntents(context: Context, taskStackBuilder: TaskStackBuilder) {
+                taskStackBuilder.addNextIntent(ChallengesHomeActivity.createIntent(context))
+            }
+        };
+
+        /**
+         * Pushes the screens above the hub, lowest first. The caller has already pushed the hub.
+         */
+        abstract fun addNextIntents(context: Context, taskStackBuilder: TaskStackBuilder)
+
+        fun formatMessage(context: Context, familyName: String?): String {
+            return context.getString(mMessageId, familyName)
+        }
+
+        companion object {
+
+            /**
+             * Matches the whole key, case included. Any other category gives null.
+             */
+            fun fromKey(key: String?): ConnectionType? {
+                return values().firstOrNull { it.mKey == key }
+            }
+        }
+    }
+
     companion object {
 
         const val KEY_FAMILY_CONNECTION_INVITE = "FAMILY_CONNECTION_INVITE"
